The wine model hands several numbers to callers as raw text: the drinking window start and end years, the average rate, and the vintage and tip ids. FeaturedUsersTip already reads those ids as ints. Every screen that wants to know whether a wine is ready to drink, show a numeric rating or match ids has to parse these strings itself and cope with null, blank or junk text. The wine item should offer these values as numbers, with clear results when they are missing. It should also say where a given year falls in the drinking window. The existing string getters and the JSON format must not change.

Today the class is a plain Gson holder. Every field is set by reflection and exposed through a getter. Several fields are numbers carried as text. The comments already point at this. The drinking window bounds drStartYear and drEndYear are Strings, "unlike the int years in DrinkingWindow", so a caller "must parse them and handle null or non-numeric text". avgRate arrives as a String while userRate is a double. vintageId and tipId are Strings, while FeaturedUsersTip reads them as ints, "so the two models cannot share these values without conversion". So the class names the burden it puts on callers and does nothing to lift it.

The cause is that the wire format sends text and the model mirrors the wire format one to one. I cannot change the field types. Gson maps the JSON to these field types, and a server may send values that are not valid numbers. With an int field, Gson would fail the whole parse on the first odd value instead of leaving one field unusable. The item is also Serializable, and saved copies may depend on the field layout. So the fields and their string getters stay exactly as they are. The numeric forms must be computed views on top of them.

The alternative the code invites is to leave parsing to each caller, as the comments tell callers to do. That spreads the rules for blank text, whitespace, non-numeric junk and impossible years across every screen. Each screen could decide them differently. The model is the one place that knows these fields are numbers in disguise, so the parsing belongs here. Adding new instance fields to cache the parsed values would also be wrong. Gson would try to fill or serialize them, and they would change the serialized shape. Parsing on each call is cheap for a handful of short strings. So the new members are methods and static constants only. Gson ignores static fields by default, and serialVersionUID is declared explicitly, so adding methods does not disturb saved data.

The core is a small private parser, parseIntOrDefault. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, including values too large for an int. It parses the trimmed text otherwise. A double counterpart, parseDoubleOrDefault, does the same with Double.parseDouble. It also treats NaN and infinite results as missing, because Double.parseDouble happily accepts the words "NaN" and "Infinity". A rating of infinity is never meaningful.

For the ids I add getVintageIdValue and getTipIdValue. Both return the int, or a public constant NO_ID with value 0 when the text cannot be read. I pick 0 because that is what an int field left absent by Gson holds. A caller comparing against FeaturedUsersTip ints therefore sees the same "missing" value on both sides. A vintage id of "0" is then indistinguishable from a missing one, but 0 was never a usable id on the int side either.

For the drinking window, getDrStartYearValue and getDrEndYearValue go through parseYear. parseYear uses the int parser with a NO_YEAR constant of 0 and also maps any non-positive result to NO_YEAR. A year of 0 or below cannot be a real drinking window bound, and servers commonly send 0 for "not set". Treating it as a real bound would make every wine look past its peak.

On top of those I add hasDrinkingWindow, getDrinkingWindowStatus(int year), getDrinkingWindowStatus() and getYearsUntilReady(int year). The status is a small nested enum with UNKNOWN, NOT_READY, READY and PAST_PEAK. Both bounds are inclusive. A missing bound leaves that side open, so a window with only an end year means "drink now, until then". If neither bound is known, the status is UNKNOWN. If both are known but the start is after the end, the data contradicts itself. I report UNKNOWN rather than guessing which bound is wrong, and hasDrinkingWindow returns false in that case too. The no-argument status uses Calendar for the device's current year. That needs a java.util.Calendar import next to the existing ArrayList import. getYearsUntilReady returns the gap to the start year only when the status is NOT_READY, and 0 otherwise. It never goes negative and never reads a missing start year.

Take drStartYear "2018" and drEndYear "2025". Today a caller receives the two strings and nothing more. With the new methods, year 2016 gives NOT_READY and getYearsUntilReady(2016) returns 2. Year 2018 and year 2025 both give READY because the bounds are inclusive. Year 2026 gives PAST_PEAK. With drStartYear " 2018 " the trimming still yields 2018. With drStartYear "n/a" and drEndYear "2025", the start is NO_YEAR, so 2016 counts as READY and getYearsUntilReady(2016) is 0. With "2030" and "2020", every year gives UNKNOWN.

For the rating, getAvgRateValue returns the parsed double, or 0.0 when unreadable. That matches the existing convention that userRate "stays 0.0 when absent", so rating arithmetic can treat both the same way. Since 0.0 then means both "absent" and "rated zero", I add hasAvgRate. It parses with NaN as the fallback and reports whether a finite number came out. avgRate "3.8" gives 3.8 and true. "0" gives 0.0 and true. null, blank or "NaN" give 0.0 and false.

Some comments become false or incomplete, and I fix them. The class header says every method is a getter, which stops being true, so it now mentions the numeric views and the status. The comments on the id fields, the drinking window fields and avgRate told callers to parse the values themselves. They now point to the new accessors and state the fallback rules. The sentence about grapes, food and the lazy defaults stays as it is, because none of that behaviour changes.

Nothing existing changes behaviour. getDrStartYear, getDrEndYear, getAvgRate, getVintageId and getTipId still return the raw text. No field, SerializedName key or default value moves, and the lazy defaults in getMyPrice, getAvgPrice and getExpertReviews are untouched. The new methods only read fields and never write them, so the promise that nothing writes to the fields after parsing, apart from the lazy defaults, still holds.

Tests should pin down the parser edges. Cover null, empty and whitespace-only text, surrounding whitespace, non-numeric text, an int overflow such as "99999999999", and "NaN" and "Infinity" for the rate. For the window they should check both inclusive bounds, each open side, both bounds missing, inverted bounds, and a "0" year treated as missing. getYearsUntilReady should return 0 for READY, PAST_PEAK and UNKNOWN. hasAvgRate should return true for "0" and false for null. Building items for these tests is easiest by parsing small JSON snippets with Gson, which also exercises the real field mapping.

One limit to keep in mind: getDrinkingWindowStatus() depends on the device clock and default calendar. Tests should use the overload that takes a year, and the no-argument form stays a thin convenience over it.

@@ -1,8 +1,10 @@
 /*
  * Holds one wine entry as parsed by Gson. It covers vintage and winery identity, origin, drinking
  * window, ratings, prices, the user's own notes, label and photo data, grapes, food, expert
- * reviews, promotional headlines and texts, and cellar and wishlist state. Every method is a
- * getter, and after parsing nothing writes to the fields except the lazy defaults. The two price
+ * reviews, promotional headlines and texts, and cellar and wishlist state. Besides the getters it
+ * offers numeric views of the values that arrive as text (the drinking window years, the average
+ * rate and the vintage and tip ids) and places a year relative to the drinking window. These views
+ * only read the fields, and after parsing nothing writes to the fields except the lazy defaults. The two price
  * objects and the expert review list are created empty when missing, while grapes and food are
  * returned as parsed, so those two can be null.
  */
@@ -12,14 +14,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class FirstUpdateWineItem implements Serializable {
 
 	private static final long serialVersionUID = 7379023553326690845L;
 
 	/**
+	 * Returned by getVintageIdValue and getTipIdValue when the id is absent or not a whole number.
+	 * It matches what an int id left absent by Gson holds.
+	 */
+	public static final int NO_ID = 0;
+
+	/**
+	 * Returned by getDrStartYearValue and getDrEndYearValue when that bound of the drinking window
+	 * is unknown.
+	 */
+	public static final int NO_YEAR = 0;
+
+	/**
 	 * serverId, photoId, vintageId and tipId are Strings here, although FeaturedUsersTip reads
-	 * vintage and tip ids as ints, so the two models cannot share these values without conversion.
+	 * vintage and tip ids as ints. getVintageIdValue and getTipIdValue give the int form, with
+	 * NO_ID when the text is null, blank or not a whole number.
 	 */
 	@SerializedName(value="server_id")
 	private String serverId;
@@ -52,8 +68,10 @@
 	private String officialLabel;
 
 	/**
-	 * The drinking window bounds are Strings, unlike the int years in DrinkingWindow, so a caller
-	 * must parse them and handle null or non-numeric text.
+	 * The drinking window bounds arrive as Strings, unlike the int years in DrinkingWindow.
+	 * getDrStartYear and getDrEndYear return the text unchanged, while getDrStartYearValue,
+	 * getDrEndYearValue and getDrinkingWindowStatus parse it and treat null, blank, non-numeric or
+	 * non-positive text as an open bound.
 	 */
 	@SerializedName(value="dr_startyear")
 	private String drStartYear;
@@ -69,7 +87,8 @@
 
 	/**
 	 * The average rate arrives as a String, while the user's own rate is a double that stays 0.0
-	 * when absent.
+	 * when absent. getAvgRateValue parses the average with the same 0.0 for absent, and hasAvgRate
+	 * tells an absent average from a real one.
 	 */
 	@SerializedName(value="avg_rate")
 	private String avgRate;
@@ -168,6 +187,14 @@
 	}
 
 	/**
+	 * Returns the vintage id as an int, the form FeaturedUsersTip uses, or NO_ID when the text is
+	 * null, blank or not a whole number.
+	 */
+	public int getVintageIdValue() {
+		return parseIntOrDefault(vintageId, NO_ID);
+	}
+
+	/**
 	 * Creates and stores an empty MyPrice on first access when it is absent. The same instance
 	 * then comes back on every call, and edits to it stay on this item.
 	 */
@@ -219,6 +246,14 @@
 		return tipId;
 	}
 
+	/**
+	 * Returns the tip id as an int, the form FeaturedUsersTip uses, or NO_ID when the text is
+	 * null, blank or not a whole number.
+	 */
+	public int getTipIdValue() {
+		return parseIntOrDefault(tipId, NO_ID);
+	}
+
 	public int getCellar() {
 		return cellar;
 	}
@@ -235,6 +270,73 @@
 		return drEndYear;
 	}
 
+	/**
+	 * Returns the first year of the drinking window, or NO_YEAR when dr_startyear is null, blank,
+	 * not a whole number or not positive.
+	 */
+	public int getDrStartYearValue() {
+		return parseYear(drStartYear);
+	}
+
+	/**
+	 * Returns the last year of the drinking window, or NO_YEAR when dr_endyear is null, blank,
+	 * not a whole number or not positive.
+	 */
+	public int getDrEndYearValue() {
+		return parseYear(drEndYear);
+	}
+
+	/**
+	 * Tells whether at least one bound of the drinking window is known and, when both are known,
+	 * the start does not lie after the end.
+	 */
+	public boolean hasDrinkingWindow() {
+		int start = getDrStartYearValue();
+		int end = getDrEndYearValue();
+		if(start == NO_YEAR && end == NO_YEAR) {
+			return false;
+		}
+		return start == NO_YEAR || end == NO_YEAR || start <= end;
+	}
+
+	/**
+	 * Places the given year relative to the drinking window. Both bounds are inclusive, and a
+	 * missing bound leaves that side of the window open. Gives UNKNOWN when hasDrinkingWindow
+	 * is false.
+	 */
+	public DrinkingWindowStatus getDrinkingWindowStatus(int year) {
+		if(!hasDrinkingWindow()) {
+			return DrinkingWindowStatus.UNKNOWN;
+		}
+		int start = getDrStartYearValue();
+		int end = getDrEndYearValue();
+		if(start != NO_YEAR && year < start) {
+			return DrinkingWindowStatus.NOT_READY;
+		}
+		if(end != NO_YEAR && year > end) {
+			return DrinkingWindowStatus.PAST_PEAK;
+		}
+		return DrinkingWindowStatus.READY;
+	}
+
+	/**
+	 * Same as getDrinkingWindowStatus(int) for the current calendar year on this device.
+	 */
+	public DrinkingWindowStatus getDrinkingWindowStatus() {
+		return getDrinkingWindowStatus(Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Returns how many years lie between the given year and the opening of the drinking window,
+	 * or 0 when the status for that year is anything other than NOT_READY.
+	 */
+	public int getYearsUntilReady(int year) {
+		if(getDrinkingWindowStatus(year) != DrinkingWindowStatus.NOT_READY) {
+			return 0;
+		}
+		return getDrStartYearValue() - year;
+	}
+
 	public String getWineName() {
 		return wineName;
 	}
@@ -267,6 +369,22 @@
 		return avgRate;
 	}
 
+	/**
+	 * Returns the average rate as a double, or 0.0 when avg_rate is null, blank, not a number or
+	 * not finite, matching how userRate reads when absent.
+	 */
+	public double getAvgRateValue() {
+		return parseDoubleOrDefault(avgRate, 0.0);
+	}
+
+	/**
+	 * Tells whether avg_rate holds a finite number, so a real average of 0.0 can be told apart
+	 * from a missing one.
+	 */
+	public boolean hasAvgRate() {
+		return !Double.isNaN(parseDoubleOrDefault(avgRate, Double.NaN));
+	}
+
 	public double getUserRate() {
 		return userRate;
 	}
@@ -327,6 +445,59 @@
 		return countryCode;
 	}
 
+	/**
+	 * Where a given year falls relative to the drinking window.
+	 */
+	public enum DrinkingWindowStatus {
+		/** Neither bound is known, or the start lies after the end. */
+		UNKNOWN,
+		/** The year is before the first year of the window. */
+		NOT_READY,
+		/** The year lies inside the window, bounds included. */
+		READY,
+		/** The year is after the last year of the window. */
+		PAST_PEAK
+	}
+
+	private static int parseYear(String text) {
+		int year = parseIntOrDefault(text, NO_YEAR);
+		return year > 0 ? year : NO_YEAR;
+	}
+
+	private static int parseIntOrDefault(String text, int fallback) {
+		if(text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDoubleOrDefault(String text, double fallback) {
+		if(text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	
 
 }
